updateLoadMoreState quietly guesses when it cannot read the list's visible range. With no layout manager, or one it does not recognise, it assumes positions 0 to 0, so a one-item list is judged fully visible and the end view is hidden on a false premise. When no item has been laid out yet, or the layout lags behind the adapter, it still gives an answer and says nothing. If the delayed check cannot be scheduled at all, loadMoreEnd never runs and nothing says why. Each of these cases should leave a warning that names the cause. Any case it cannot judge should consistently count as scrollable.

Today updateLoadMoreState takes the layout manager from the RecyclerView when it is called. It then posts a Runnable with a 50 ms delay, and that Runnable asks canScroll whether the list can scroll and passes the negated answer to adapter.loadMoreEnd. canScroll starts with firstVisiblePosition and lastVisiblePosition at 0. It overwrites them only inside one of three instanceof branches: linear, grid or staggered grid. After that it computes childCount = last - first + 1 and returns false only when last equals getItemCount() - 1, first is 0 and childCount covers the whole count.

The weakness is in the cases where no branch gives a real range. If the layout manager is null, or is a custom class that none of the instanceof tests matches, the starting zeros go straight into the final test. Take an adapter with one item: last is 0, which equals 1 - 1, first is 0 and childCount is 1, so canScroll returns false and loadMoreEnd(true) hides the end view. The code never looked at the screen to reach that answer. With more items the same zeros give true. So the result depends on the item count and not on the layout, and nobody is told that the range was never read.

The second silent case is a layout that has not run yet. findFirstVisibleItemPosition and findLastVisibleItemPosition then return RecyclerView.NO_POSITION, which is -1. getMin and getMax give -1 as well when every span reports -1. With ten items, first and last are both -1, the test first == 0 fails, and canScroll returns true. That answer is reasonable, but it is reached by accident. The third case is a stale layout, where the last visible position is at or past getItemCount() because the data changed and no layout pass has followed. The comparison with getItemCount() - 1 fails and the answer is again true with no warning.

The last gap is in updateLoadMoreState. View.postDelayed returns false when the Runnable cannot go into the message queue, usually because the looper is quitting. The present code ignores that value. In that case loadMoreEnd is never called and the adapter stays in its loading state, with no trace of the reason.

My approach is to keep canScroll's contract and make its uncertain paths explicit. A small private helper builds one warning through LogUtil.w, which comes from the xUtils logger the file already uses for onBackPressed. The warning has the activity's simple class name, the name updateLoadMoreState, the specific reason, and the fixed tail "treating the list as scrollable". canScroll returns true right after the warning. A null layout manager is checked before the instanceof chain. A new final else branch reports an unsupported layout manager by its class name. After the chain, a NO_POSITION first or last returns true, and so does a last position at or beyond the item count.

I considered throwing an IllegalArgumentException for the null and unsupported layout managers. canScroll runs inside a Runnable posted to the main thread, so an exception there would crash the app with a stack trace that starts in the Handler, far from the caller. A warning plus a fixed fallback is the better fit for a check that only decides whether to show a footer. I chose "scrollable" as the fallback because it is what the method already answers for every unread case except the one-item accident, and because loadMoreEnd(false) keeps the end view visible instead of hiding it on no evidence.

Logging the NO_POSITION case every time would be noisy, because an empty adapter never has a visible position, and an empty list is probably a normal state after a refresh. So that warning is written only when getItemCount() is above zero, and the empty case returns true without a word. The warning gives the item count and both positions so the reader can tell a lagging layout from something else. For ten items and no layout pass, the text ends "no visible position is reported for 10 items (first -1, last -1), the layout has probably not run yet, treating the list as scrollable". The return value is true, as it is today.

I also change where the layout manager is read. It is now fetched from recyclerView inside run(), not captured before the post. The comment already says the delay lets a pending layout pass finish, and reading the manager at the same moment fits that intent. A manager attached during those 50 ms is then used and not reported as missing. recyclerView is never reassigned, so the anonymous class can capture it the same way it already captures adapter. A null recyclerView still fails at once in the caller, now at postDelayed instead of getLayoutManager.

When postDelayed returns false, I only log a warning and do not call loadMoreEnd directly. A queue that refuses messages probably belongs to a screen that is going away, and touching the adapter outside the scheduled path there would cause more trouble than it prevents. The warning at least explains a footer that stays in its loading state.

The caller-visible change is small. With a null or unsupported layout manager and exactly one item, loadMoreEnd now receives false where it received true. Every other case, apart from a layout manager attached during the 50 ms delay, gives the same loadMoreEnd argument as before and at most gains a log line. The public signature of updateLoadMoreState does not change. The comment above canScroll has to say what happens when the range cannot be read. The comment in updateLoadMoreState gains a sentence on when the layout manager is read. The remaining comments, including the worked example above childCount, stay true because that path is unchanged.

A test should pin down the following. A RecyclerView with no layout manager and one item ends with loadMoreEnd(false) and one warning. A custom LayoutManager subclass produces a warning that contains its class name. A linear list of ten items that has not been laid out yet gives true with a warning, while an empty adapter gives true with none. A fully laid-out list of four items, positions 0 to 3, still gives loadMoreEnd(true) with no warning.

@@ -80,11 +80,24 @@
         return min;
     }
 
-    // False only when every item of the adapter is already visible
+    // Explains why canScroll could not judge the visible range; canScroll then answers true.
+    private void logLoadMoreUncertain(String reason) {
+        LogUtil.w(getClass().getSimpleName() + " updateLoadMoreState: " + reason
+                + ", treating the list as scrollable");
+    }
+
+    // False only when every item of the adapter is already visible. When the visible range cannot
+    // be read (no layout manager, an unsupported one, no visible position yet or a stale layout),
+    // the reason is logged and true is returned, so loadMoreEnd keeps its end view.
     private boolean canScroll(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
         int childCount;
         int firstVisiblePosition = 0;
         int lastVisiblePosition = 0;
+
+        if (layoutManager == null) {
+            logLoadMoreUncertain("the RecyclerView has no layout manager");
+            return true;
+        }
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
@@ -102,6 +115,24 @@
             int[] firstPositions = new int[slg.getSpanCount()];
             slg.findFirstVisibleItemPositions(firstPositions);
             firstVisiblePosition = getMin(firstPositions);
+        } else {
+            logLoadMoreUncertain("unsupported layout manager " + layoutManager.getClass().getName());
+            return true;
+        }
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // An empty adapter never shows a position, so only a list with items is worth a warning.
+            if (adapter.getItemCount() > 0) {
+                logLoadMoreUncertain("no visible position is reported for " + adapter.getItemCount()
+                        + " items (first " + firstVisiblePosition + ", last " + lastVisiblePosition
+                        + "), the layout has probably not run yet");
+            }
+            return true;
+        }
+        if (lastVisiblePosition >= adapter.getItemCount()) {
+            logLoadMoreUncertain("last visible position " + lastVisiblePosition + " lies beyond the "
+                    + adapter.getItemCount() + " items of the adapter, the layout is probably stale");
+            return true;
         }
         // Example: with 4 items shown from 0 to 3, childCount is 4, so the method returns false.
         // With 20 items and the same range, the last position fails the first test and the method
@@ -116,19 +147,25 @@
     }
 
     public void updateLoadMoreState(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The 50 ms delay lets a pending layout pass finish before visible positions are read.
+        // The layout manager is read at that point too, so one attached in the meantime is used.
         // loadMoreEnd receives true only when canScroll reports the whole list is on screen.
-        recyclerView.postDelayed(new Runnable() {
+        boolean posted = recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (canScroll(layoutManager, adapter)) {
+                if (canScroll(recyclerView.getLayoutManager(), adapter)) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreEnd(true);
                 }
             }
         }, 50);
+        if (!posted) {
+            // The check never runs, so loadMoreEnd is not called and the adapter stays in its
+            // loading state; leave a trace of why.
+            LogUtil.w(getClass().getSimpleName() + " updateLoadMoreState: could not schedule the"
+                    + " visible range check, the message queue is probably quitting");
+        }
     }
 
     public void subscribe(Observable<?> observable, ResultObserver resultObserver) {
